When a VoIP call is started from inside a conversation, with an account number, the callback always hears FAILED, even when the counsel service accepts the request. The caller cannot tell a call that was set up from one that was refused, so any follow-up it makes on the result is wrong.

The callback should hear SUCCESS when the service accepts such a request, still without opening a chat page, and FAILED otherwise. Requests without an account number must keep today's behaviour: the page opens, and the results, accepted statuses and trace codes stay the same.

The place where the result is decided is handleResponse. It logs the status code, then tests one long condition: the status is 200, 201 or 302, the conversation is present with a non-empty partnerJid, and accountNo is empty. Only inside that condition is SUCCESS ever reported. Everything else falls through to the last lines, which report FAILED.

The trouble is that the condition answers two different questions at once. One is whether the service accepted the request. The other is whether a chat page should be opened. For a request without an account number the two go together, because opening the page is the whole point. For a request with an account number they come apart: no page is wanted, yet the service may well have agreed.

startChannelFromVOIPForIM is the entry point that suffers. It passes the caller's accountNo through, and the comment there says plainly that a non-empty value leads to FAILED whatever status comes back. That describes the behaviour accurately, but it is not a result anyone can use. A callback that gives one answer for every outcome carries no information.

Take an accountNo of "u100" and a response with status "200". Today the code is traced as "200", the long condition is false because accountNo is not empty, and the callback gets FAILED. With the same accountNo and status "500", the callback also gets FAILED. After the change the first case gives SUCCESS and the second still gives FAILED, and neither opens a page.

Now take an empty accountNo with status "201", a partnerJid and chatType "groupchat". Today the group chat page opens and the callback gets SUCCESS. That has to come out exactly the same, including the order: the page is started first and the callback is told afterwards. I keep that order by having the page-opening step return a boolean and reporting only once it has returned.

So I split the decision into its parts. isAccepted answers the question about the status, with the same three codes. openConversation checks the conversation, opens the right kind of page and says whether it did. handleResponse then combines them: the request succeeded if the status is accepted and either there is an account number or the page was opened. The short-circuit matters here, since a refused status must never reach the page-opening step.

A smaller fix would be another branch after the long condition that reports SUCCESS for an accepted status with a non-empty accountNo. It would work, but it would repeat the status test and add one more copy of the callback guard, which this method already writes out three times. It would also leave the early returns in place, and those exist only to stop FAILED from firing after SUCCESS. With one result computed and one report at the end, that hazard goes away.

I also consider deciding by the type argument that startChannel receives, since VOIP_TYPE_FROM_IM identifies this route. I decide against it. If a caller of startChannelFromVOIPForIM passes an empty accountNo, today's condition lets the page open, and switching to the type would silently take that away. Keeping accountNo as the test leaves that case as it is.

For the account-number case I do not require a conversation in the response. The conversation is needed only to know which page to open, and here nothing is opened. A response with status "302", accountNo "u100" and no conversation at all therefore counts as a success. Demanding a partnerJid would turn some accepted requests back into failures for a reason that has nothing to do with them. I treat 302 like 200 and 201 because the present condition already groups the three; whether the service ever sends 302 on the VoIP route still has to be checked.

Several failures without an account number must stay failures. An accepted status with a missing conversation, an empty partnerJid, or a chatType that is neither "chat" nor "groupchat" reports FAILED today. openConversation returns false in each of those cases and opens nothing, so the callback still hears FAILED. A missing response or status keeps its "501" trace and its FAILED result, because the outcome starts as false and the else branch never touches it.

The transport failure path has the same null check and the same onResult call, so it goes through the shared reportResult as well. Its order stays: the callback is told first and the "502" trace is written after. I leave the traces alone everywhere. The event name and the codes probably feed some reporting outside this class, and the problem lies only in what the callback hears, so nothing in them needs to move.

reportResult takes a boolean, since each path here ends in either SUCCESS or FAILED and the other two arguments are always null. A null callback remains allowed and simply means nobody is told. The helpers are private and static because they use no instance state, and the signatures of the public entry points do not change.

The visible effect for callers is the one the task asks for: code that starts a VoIP channel with an account number begins to see SUCCESS. A caller that has grown used to FAILED as the normal ending of that route, perhaps by ignoring it, would now take its success path for the first time, so such callers are worth checking. The comments that state the old rule, at the entry point and above startChannel, have to change with it, and the class comment should say what the callback result means.

A test should pin down the combinations rather than the helpers. With an account number: "200", "201" and "302" give SUCCESS and start no page, while "500" and a missing status give FAILED. Without one: "chat" and "groupchat" each start their page and give SUCCESS, while an unknown chatType or an empty partnerJid gives FAILED with no page. In every case the callback should fire exactly once, which is the property the early returns used to protect.

@@ -1,6 +1,8 @@
 /*
  * Asks a remote counsel service to open an IM or VoIP channel, records the outcome as a trace
- * event, and opens a chat page when the service returns a usable conversation. The two public
+ * event, and opens a chat page when the service returns a usable conversation and the request
+ * carries no accountNo. The callback hears SUCCESS when that page was opened, or when a request
+ * with an accountNo was accepted by the service; otherwise it hears FAILED. The two public
  * entry points fix the channel, type and referer, then hand off to startChannel. startChannel
  * builds the request and a params map that the success and failure paths share. Each path adds a
  * "code" entry to that map before logging it under the same event name. The single instance is
@@ -53,13 +55,15 @@
      * 拉起VOIP 通道
      */
     public void startChannelFromVOIPForIM(Activity activity, String accountNo, String buType, final CTChatResultCallBack callback) {
-        // A non-empty accountNo skips the page-opening branch in handleResponse, so the callback
-        // receives FAILED whatever status comes back.
+        // A non-empty accountNo means no chat page is opened. The callback then receives SUCCESS
+        // when the service accepts the request and FAILED when it does not.
         startChannel(activity, StartCounselAPI.ContentType.VOIP, buType, accountNo, VOIP_TYPE_FROM_IM, "", "", "IM_CONV", callback);
     }
 
     /**
-     * 发起咨询请求，成功且无accountNo时打开对应会话页.
+     * 发起咨询请求，成功且无accountNo时打开对应会话页，打开后回调SUCCESS.
+     * 有accountNo时不打开会话页，服务端受理即回调SUCCESS.
+     * 其他情况回调FAILED.
      */
     private  void startChannel(final Activity activity,
                               StartCounselAPI.ContentType service,
@@ -81,9 +85,7 @@
 
             @Override
             public void onFailed(BaseHTTPRequest request, Exception exception) {
-                if (callback != null) {
-                    callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
-                }
+                reportResult(callback, false);
                 // Failures at the transport level are logged with the local code "502" instead of
                 // a server status.
                 params.put("code", "502");
@@ -92,47 +94,68 @@
 
 
             public void handleResponse(StartCounselAPI.StartCounselResponse response) {
+                boolean success = false;
                 if (response != null && response.status != null) {
                     String code = response.status.code;
                     params.put("code", code);
                     CtripActionLogUtil.logTrace("o_im_startCounsel",params);
-                    // Needs status 200, 201 or 302, a conversation with a non-empty partnerJid,
-                    // and an empty accountNo. For example, code "201" with chatType "groupchat"
-                    // opens a group chat and reports SUCCESS.
-                    if ((("200".equals(code) || "201".equals(code)) || "302".equals(code)) && response.conversation != null && !TextUtils.isEmpty(response.conversation.partnerJid) && TextUtils.isEmpty(accountNo)) {
-                        if (TextUtils.equals("chat", response.conversation.chatType)) {
-                            ChatActivity.startChatDetail(activity, response.conversation.partnerJid, 1110, ConversationType.chat, true);
-                           if(callback!=null){
-                               callback.onResult(CTChatResultCallBack.ErrorCode.SUCCESS,null,null);
-                           }
-                            // Returning here keeps the FAILED callback at the end from also firing
-                            // after a success.
-                            return;
-                        } else if (TextUtils.equals("groupchat", response.conversation.chatType)) {
-                            ChatActivity.startChatDetail(activity, response.conversation.partnerJid, 1110, ConversationType.group_chat, true);
-                            if(callback!=null){
-                                callback.onResult(CTChatResultCallBack.ErrorCode.SUCCESS,null,null);
-                            }
-                            return;
-                        }
-
-                    }
+                    // With an accountNo an accepted status is enough and no page is opened.
+                    // Without one the request only succeeds if its chat page can be opened.
+                    success = isAccepted(code)
+                            && (!TextUtils.isEmpty(accountNo) || openConversation(activity, response));
                 } else {
                     // A missing response or status is logged with the local code "501".
                     params.put("code", "501");
                     CtripActionLogUtil.logTrace("o_im_startCounsel",params);
                 }
-                // Reached when a status is not accepted or the chatType is neither "chat" nor
-                // "groupchat". Also reached after the "501" branch, so the callback then gets
-                // FAILED.
-                if (callback != null) {
-                    callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
-                }
+                // The only report for a response, so the callback fires exactly once. After the
+                // "501" branch it gets FAILED.
+                reportResult(callback, success);
             }
 
         });
 
     }
 
+    /**
+     * Tells whether the service accepted the request, which is status 200, 201 or 302.
+     */
+    private static boolean isAccepted(String code) {
+        return "200".equals(code) || "201".equals(code) || "302".equals(code);
+    }
+
+    /**
+     * Opens the chat page for the conversation in the response. Opens nothing and returns false
+     * when the partnerJid is missing or the chatType is neither "chat" nor "groupchat".
+     */
+    private static boolean openConversation(Activity activity, StartCounselAPI.StartCounselResponse response) {
+        if (response.conversation == null || TextUtils.isEmpty(response.conversation.partnerJid)) {
+            return false;
+        }
+        if (TextUtils.equals("chat", response.conversation.chatType)) {
+            ChatActivity.startChatDetail(activity, response.conversation.partnerJid, 1110, ConversationType.chat, true);
+            return true;
+        }
+        if (TextUtils.equals("groupchat", response.conversation.chatType)) {
+            ChatActivity.startChatDetail(activity, response.conversation.partnerJid, 1110, ConversationType.group_chat, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the outcome of a request to the callback, if the caller gave one.
+     */
+    private static void reportResult(CTChatResultCallBack callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onResult(CTChatResultCallBack.ErrorCode.SUCCESS, null, null);
+        } else {
+            callback.onResult(CTChatResultCallBack.ErrorCode.FAILED, null, null);
+        }
+    }
+
 
 }
